The fee-list screen repeats the same four-step "build an intent, attach the fee item, start it, break" sequence in every branch of its type switch. The "pay records" button builds its intent a sixth way, and the response handler mixes JSON parsing, list copying and adapter setup in one block. Adding a new fee type means copying another branch and risks one that forgets the extra. I want the mapping from fee type to screen stated once, launching done once, and the response handling split into readable steps. Taps, extras, ignored types and list refresh must behave exactly as today.

Today `toIntent` switches on `fItem.feeItemType` and has five cases, for 1 through 5. Each case declares its own local intent (`intent`, `intent0`, `intent2`, `intent3`, `intent4`), points it at a different activity class, puts the whole item under the "FeeItem" extra, calls `startActivity` and breaks. Only the class literal differs between the branches. A sixth fee type would mean copying the block again, and a copy that drops the `putExtra` line would compile without complaint and open a payment screen with no item.

The real information in that switch is a table that maps a type number to an activity class. I want that table on its own, in a method that takes the type and returns a `Class<?>`: 1 gives PropertyPayActivity, 2 MonthCardListActivity, 3 TemporaryPayActivity, 4 WaterPayActivity and 5 FeePayActivity. Every other value falls to `default` and gives null. `toIntent` then asks for the class and, if it is not null, launches it. An unknown type still does nothing, as it does now when no case matches.

For launching, I add one method that takes the target class and a possibly null FeeItem. It builds the intent, puts the item under "FeeItem" only when one is given, and starts it. The rightText branch of `onClick` builds a plain intent for PayLogActivity with no extra. It can call the same method with null, so every launch in the screen goes through one place. The other option is a small helper used only by `toIntent`, with `onClick` left alone. That leaves a second launch path that differs only by the missing extra, so I prefer one method with an optional item. The item passed to `putExtra` still has the static type FeeItem, so the same `putExtra` overload is chosen as today.

Passing `fItem.feeItemType` into an `int` parameter is as safe as the present switch. The present code switches on that field with integer case labels, so it is an int, a narrower integral type or an Integer. Each of those widens or unboxes to int. A null Integer would throw in both versions at the same point: today at the switch, after the change at the call.

In `onSuccess`, the Gson instance, the anonymous TypeToken and the `fromJson` call are parsing details inside what should be a short refresh. I move them into a method that returns the parsed list. That method returns an empty list when Gson yields null, for example for an empty body or the literal "null", so the caller never needs a null check. The handler then clears `finalList` and copies the parsed rows in with `addAll`. That replaces the index loop, which only called `add` on each element in order, so the order and contents are the same.

The adapter block moves into its own method as well. On the first call it creates the PayItemAdapter over `finalList`, installs the click listener and attaches the adapter to `finalPayGridView`. On later calls it only calls `notifyDataSetChanged`. The listener still reads `finalList.get(position)` and hands the item to `toIntent`. It is an anonymous class inside an instance method, so it reaches the field and the method exactly as before. The field comment says the list is refilled in place so that the adapter and the listener keep seeing the current rows. Clear plus `addAll` keeps that true, because `finalList` is never reassigned after it is first created.

Here are two examples. A response of `[{"feeItemType":4}]` today gives one row. Tapping it reaches case 4, which starts WaterPayActivity with the item under "FeeItem". After the change the table returns WaterPayActivity for 4 and the launch method starts it with the same extra. A row with feeItemType 7 matches no case today, so nothing happens. After the change the table returns null and `toIntent` skips the launch, so again nothing happens.

For responses, a second reply of three items after a first reply of three still leaves three rows, because the clear comes before the copy in both versions. A reply whose body parses to null today skips the loop and leaves the list cleared. After the change the parser returns an empty list, `addAll` adds nothing, and the list is also left cleared. The adapter is created once and notified afterwards in both cases.

Some comments have to move or change. The javadoc on `toIntent` lists the type numbers and explains the Serializable or Parcelable point. The list of numbers belongs on the new table method, and the note about `putExtra` fits the launch method, which is now the only place that attaches the extra. The comments about the TypeToken keeping the element type and about a null result go with the parser. The comment about the adapter being created only on the first response goes with the new adapter method.

What callers rely on stays the same. CommunityActivity starts this screen with a bare intent, and nothing about start-up changes. The generated ButterKnife binding calls `onClick(View)` on the target, and that method keeps its signature and its `@OnClick` ids. `leftImage` still calls `finish`. The public and overridden members (`createPresenter`, `getLayoutId`, `initData`, `initView`, `onSuccess`, `onClick`) keep their names and signatures. Everything new is private. The unused `head_title` and `head_right_title` fields stay where they are.

A test should check that the table maps 1 to 5 to the five classes named above and returns null for 0, 6 and a negative number. It should check that a tap on a row with a known type starts that activity with the same item under "FeeItem", and that rightText starts PayLogActivity with no "FeeItem" extra at all. On the response side, two successive replies should leave only the second reply's rows. A reply that parses to null should leave the list empty without throwing, and the adapter should be attached once, with later replies only refreshing it.

The imports stay valid. Gson, TypeToken and Type are still used by the parser, and Intent by the launch method. HashMap, LinearLayoutManager and the rest are untouched, so no import has to be added or dropped.

@@ -87,40 +87,48 @@
     }
 
     /**
-     * Picks the screen from feeItemType: 1 PropertyPayActivity, 2 MonthCardListActivity, 3
-     * TemporaryPayActivity, 4 WaterPayActivity, 5 FeePayActivity; for example, type 4 starts
-     * WaterPayActivity. Any other type matches no case, so the tap does nothing. Each target gets
-     * the whole item under the "FeeItem" extra, which putExtra allows only because FeeItem is
-     * Serializable or Parcelable.
+     * Opens the payment screen that targetActivityFor picks for the item's feeItemType, passing the
+     * whole item. A type with no screen is ignored, so the tap does nothing.
      */
     private void toIntent(FeeItem fItem) {
-        switch (fItem.feeItemType) {
+        Class<?> target = targetActivityFor(fItem.feeItemType);
+        if (target != null) {
+            openScreen(target, fItem);
+        }
+    }
+
+    /**
+     * Maps feeItemType to its screen: 1 PropertyPayActivity, 2 MonthCardListActivity, 3
+     * TemporaryPayActivity, 4 WaterPayActivity, 5 FeePayActivity; for example, type 4 gives
+     * WaterPayActivity. Any other type gives null.
+     */
+    private Class<?> targetActivityFor(int feeItemType) {
+        switch (feeItemType) {
             case 1:
-                Intent intent = new Intent(this, PropertyPayActivity.class);
-                intent.putExtra("FeeItem", fItem);
-                startActivity(intent);
-                break;
+                return PropertyPayActivity.class;
             case 2:
-                Intent intent0 = new Intent(this, MonthCardListActivity.class);
-                intent0.putExtra("FeeItem", fItem);
-                startActivity(intent0);
-                break;
+                return MonthCardListActivity.class;
             case 3:
-                Intent intent2 = new Intent(this, TemporaryPayActivity.class);
-                intent2.putExtra("FeeItem", fItem);
-                startActivity(intent2);
-                break;
+                return TemporaryPayActivity.class;
             case 4:
-                Intent intent3 = new Intent(this, WaterPayActivity.class);
-                intent3.putExtra("FeeItem", fItem);
-                startActivity(intent3);
-                break;
+                return WaterPayActivity.class;
             case 5:
-                Intent intent4 = new Intent(this, FeePayActivity.class);
-                intent4.putExtra("FeeItem", fItem);
-                startActivity(intent4);
-                break;
-        }
+                return FeePayActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts target; a non-null fItem goes along under the "FeeItem" extra, which putExtra allows
+     * only because FeeItem is Serializable or Parcelable.
+     */
+    private void openScreen(Class<?> target, FeeItem fItem) {
+        Intent intent = new Intent(this, target);
+        if (fItem != null) {
+            intent.putExtra("FeeItem", fItem);
+        }
+        startActivity(intent);
     }
 
     //查询可缴费列表
@@ -137,45 +145,49 @@
     public void onSuccess(String type, String data) {
         super.onSuccess(type, data);
         if (type.equals("queryCommunityFeeList")) {
-            Gson gs = new Gson();
-            Type listType = new TypeToken<ArrayList<FeeItem>>() {
-            }.getType();
-            // The TypeToken keeps the generic element type so Gson builds FeeItem objects; a null
-            // result leaves the list empty below.
-            ArrayList<FeeItem> list = gs.fromJson(data, listType);
+            ArrayList<FeeItem> list = parseFeeList(data);
             if (finalList == null) {
                 finalList = new ArrayList<FeeItem>();
             }
             // Clearing before copying makes a repeated response replace the rows, not append to
             // them: two responses of three items each leave three rows.
             finalList.clear();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    FeeItem inf = list.get(i);
-                    finalList.add(inf);
+            finalList.addAll(list);
+            showFeeList();
+        }
+    }
+
+    /**
+     * The TypeToken keeps the generic element type so Gson builds FeeItem objects; a null result
+     * becomes an empty list.
+     */
+    private ArrayList<FeeItem> parseFeeList(String data) {
+        Type listType = new TypeToken<ArrayList<FeeItem>>() {
+        }.getType();
+        ArrayList<FeeItem> list = new Gson().fromJson(data, listType);
+        return list != null ? list : new ArrayList<FeeItem>();
+    }
+
+    /**
+     * The adapter and its click listener are created on the first response only; later responses
+     * just notify, since the adapter already holds finalList.
+     */
+    private void showFeeList() {
+        if (finalAdapter == null) {
+            finalAdapter = new PayItemAdapter(this, finalList);
+            finalAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // The position indexes finalList directly, which matches the adapter's
+                    // rows because both use the same list.
+                    FeeItem fItem = finalList.get(position);
+                    toIntent(fItem);
                 }
-            }
-            // The adapter and its click listener are created on the first response only; later
-            // responses just notify, since the adapter already holds finalList.
-            if (finalAdapter == null) {
-                finalAdapter = new PayItemAdapter(this, finalList);
-                finalAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The position indexes finalList directly, which matches the adapter's
-                        // rows because both use the same list.
-                        FeeItem fItem = finalList.get(position);
-                        toIntent(fItem);
-                    }
-                });
-                finalPayGridView.setAdapter(finalAdapter);
-            } else {
-                finalAdapter.notifyDataSetChanged();
-            }
-
-        }
-
-
+            });
+            finalPayGridView.setAdapter(finalAdapter);
+        } else {
+            finalAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,8 +201,7 @@
                 this.finish();
                 break;
             case R.id.rightText:
-                Intent intent = new Intent(this, PayLogActivity.class);
-                startActivity(intent);
+                openScreen(PayLogActivity.class, null);
                 break;
         }
     }
